Anyone who gets a transformer from the Xalan caching factory through newTransformer(Source) also gets result caching, whatever cache level they asked for, and has no way to decline it. That is wrong for stylesheets whose output depends on more than their input, and wasteful for large one-off outputs. Let callers turn result caching off and on per factory through the standard attribute calls, using the attribute name "transform-result-caching" with a Boolean or the strings "true" and "false". Any other value should be rejected. Compiled stylesheets must stay cached, and the default behaviour must not change.

The factory does two kinds of caching, and only one of them is always harmless. Compiled Templates come from HandlerCache, keyed on the stylesheet source, and reusing them only saves compilation. Afterwards newTransformer creates trans from those Templates and returns it inside a CachingTransformer every time. The comment above that return admits that result caching is unconditional and that LEVEL_NORMAL callers get it too.

The cause is that nothing in this method consults any setting before wrapping. The cache level cannot help, because the file's opening comment says TransformationFactory returns this factory unchanged at every level. I also know that TransformationFactory tests for this class with instanceof, so the class has to keep its name and type. A caller who wants compiled stylesheets reused but each result computed afresh has nothing to ask for. That matters for a stylesheet that reads a second document or calls an extension function, where a remembered result can probably go stale, and for big outputs nobody requests twice.

I want the switch on the factory itself, as a JAXP attribute. Callers normally hold a plain TransformerFactory, and setAttribute and getAttribute are already on that type, so they need neither a cast nor a compile-time dependency on this implementation. A dedicated setter would force both. Making the level decide instead would mean changing TransformationFactory and would silently alter what LEVEL_NORMAL callers receive today, which is a larger decision than this one. An attribute that defaults to on leaves everyone where they are until they choose otherwise.

The decision belongs right after trans is created. If result caching is off, the method returns trans as it is; otherwise it goes on to build the CachingTransformer exactly as before. Putting the check there means the Templates lookup happens in both cases, so switching results off does not bring back the cost of compiling. The Templates do not depend on the setting either, so the key needs no extra component and one compiled stylesheet can serve factories configured both ways.

Two calls show the difference. With no attribute set, newTransformer(source) gives a CachingTransformer around trans now, and it still does afterwards, because the flag starts as true. If a caller first runs setAttribute("transform-result-caching", "false"), the name currently goes straight to the inherited Xalan method, which probably refuses it with an IllegalArgumentException. Under the new code the flag becomes false and the same newTransformer(source) returns the bare trans. Setting Boolean.TRUE later restores wrapping for transformers created from then on.

Values need some care. Boolean.valueOf turns any string other than "true", ignoring case, into false, so a typo such as "ture" would quietly disable the cache. I prefer to compare the value's text with "true" and "false", ignoring case, and to throw IllegalArgumentException for everything else. A Boolean passes because its text is one of those two words, and null is rejected because its text is "null". The flag is assigned only in the accepting branches, so a refused value leaves the earlier setting alone.

Every other attribute name must go on to the superclass, in both directions. The class extends Xalan's factory, and overriding these two methods without delegating would swallow the attributes Xalan understands, along with its refusal of unknown ones. getAttribute should answer for the new name with a Boolean whichever form was used to set it, so a caller can save the value and put it back later.

Scope is the remaining subtlety. The flag lives on the instance and is read when a transformer is created, so transformers already handed out keep the behaviour they were born with. If one factory is shared across threads, a change made by one caller reaches the others; I make the field volatile so the change is at least seen promptly, and the isolation question is answered by using a separate factory. It still has to be checked whether any caller casts the returned Transformer to CachingTransformer, though such a cast could only fail once somebody turns the setting off. The opening comment, the class description and the comment at the return all speak of unconditional caching, so they have to be reworded.

Tests should pin the default first: a fresh factory reports Boolean.TRUE and returns a CachingTransformer. After "false" or Boolean.FALSE, the returned transformer should not be a CachingTransformer, and after "true" it should be one again. A bad string, an Integer and null should each throw and leave getAttribute's answer unchanged. One more case should confirm that a Xalan attribute still reaches the superclass.

@@ -2,8 +2,9 @@
  * Extends Xalan's own TransformerFactoryImpl instead of wrapping another factory, and caches both
  * compiled stylesheets and transform results. newTransformer(Source) gets the Templates from
  * HandlerCache, keyed on the stylesheet source, with transfer compiling them through the inherited
- * newTemplates. It always wraps the new Transformer in a CachingTransformer. TransformationFactory
- * returns this factory unchanged at every cache level.
+ * newTemplates. It wraps the new Transformer in a CachingTransformer unless result caching has been
+ * switched off through the factory attribute. TransformationFactory returns this factory unchanged
+ * at every cache level.
  */
 package com.dalmeto.unifi.services.xml.transform.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Caching of the Templates <b>and</b> the transform results while using
- * Xalan.
+ * Xalan. Caching of the results can be switched off with
+ * {@link #RESULT_CACHING_ATTRIBUTE}, the Templates are cached either way.
  */
 public class CachingTransformerFactoryXalanImpl extends TransformerFactoryImpl
         implements Transferee {
@@ -33,6 +35,15 @@
       + "(c) Copyright Example Vendor Inc. 2007, 2008\n"
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
       + "by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+    /**
+     * Factory attribute that controls the caching of transform results. Takes a Boolean or the
+     * strings "true" and "false", the default is true.
+     */
+    public static final String RESULT_CACHING_ATTRIBUTE = "transform-result-caching";
+
+    // volatile because a factory may be shared between threads
+    private volatile boolean resultCaching = true;
 
     public javax.xml.transform.Transformer newTransformer(Source source) throws
             javax.xml.transform.TransformerConfigurationException {
@@ -64,8 +75,11 @@
         }
 
         Transformer trans = t.newTransformer();
-        // Result caching is unconditional here. Because TransformationFactory hands this factory
-        // out at any level, LEVEL_NORMAL callers get it too.
+        if (!resultCaching) {
+            return trans;
+        }
+        // Result caching is on by default. Because TransformationFactory hands this factory
+        // out at any level, LEVEL_NORMAL callers get it too unless it is switched off.
         return new CachingTransformer(trans, t);
     }
 
@@ -74,4 +88,31 @@
 
     }
 
+    /**
+     * Handles {@link #RESULT_CACHING_ATTRIBUTE} and leaves all other attributes to Xalan.
+     * A change applies to transformers created afterwards.
+     */
+    public void setAttribute(String name, Object value) throws IllegalArgumentException {
+        if (!RESULT_CACHING_ATTRIBUTE.equals(name)) {
+            super.setAttribute(name, value);
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            resultCaching = true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            resultCaching = false;
+        } else {
+            throw new IllegalArgumentException(name + " must be true or false: " + text);
+        }
+    }
+
+    public Object getAttribute(String name) throws IllegalArgumentException {
+        if (RESULT_CACHING_ATTRIBUTE.equals(name)) {
+            return Boolean.valueOf(resultCaching);
+        }
+        return super.getAttribute(name);
+    }
+
 }
